Decoding fails for objects whose class belongs to the application when this library is loaded by a parent class loader, as happens with a shared library directory in a container. The application can see the class, but decode looks only from the library's side and ends in an IpuBaseException around a ClassNotFoundException. Decode should also accept classes, and arrays of them, that the calling thread's context class loader can find. Classes that already resolve should keep resolving as they do now, and a class found nowhere should still fail the same way. Dynamic proxy interfaces are out of scope.

The decode method wraps the byte array in a ByteArrayInputStream, hands that to a plain ObjectInputStream and calls readObject. A plain ObjectInputStream resolves each class descriptor through the nearest class loader on the call stack that is not a platform loader. Here that is normally the loader that defined DefaultSerializable itself. The Javadoc admits as much when it says the class must be loadable here, and otherwise the ClassNotFoundException is wrapped.

That is fine while the library and its caller share one loader. It breaks when the library sits in a parent loader and the application in a child, because a parent does not see its children's classes. Writing an object needs no lookup by name, so encoding the same object probably succeeds, and the failure only appears when the bytes are read back. An application that can produce bytes but not read them with the same serializer has a real defect, not a configuration quirk.

Take an application class app.Order known only to the child loader, with the thread's context class loader set to that child. Under the present lines, readObject asks the library's loader for app.Order, gets a ClassNotFoundException, and the caller receives an IpuBaseException. Under the new lines the first lookup fails in the same way, the second asks the context class loader, and decode returns an app.Order instance of the application's own class. For the bytes of an Integer holding 5, the first lookup succeeds both before and after, so the result is 5 either way and the context loader is never consulted.

ObjectInputStream offers resolveClass as the hook for this, so I use a small private nested subclass that overrides it and construct that in decode. The alternative of a decode variant taking a ClassLoader would push the problem onto every caller and would not help code that holds the serializer as an ISerializable, which is how at least one user of this class declares it. The no-argument construction used there is untouched, and decode keeps its signature.

The order of the two lookups matters. Asking the context loader first would let a child loader's copy of a class win over the one the library resolves today, which could turn working casts into ClassCastExceptions. Asking the superclass first keeps present successes as they are and also leaves it the primitive class descriptors, which Class.forName cannot find. One corner remains: when a class has its own readObject and lives in yet another loader, the plain stream may find that loader nearest on the stack, whereas the superclass call now comes from my nested class. The context loader probably covers that case, but it is the one I would keep in mind for unusual loader setups.

For the second lookup I use Class.forName with the descriptor's name, not loadClass on the loader. An array descriptor carries a name such as [Lapp.Order; which Class.forName accepts and loadClass generally does not, so an Order array works as well as a single Order. I pass false for initialization, so the lookup does not run static initializers by itself. If the thread has no context class loader I rethrow the first exception, because passing null to Class.forName would silently mean the bootstrap loader.

When both lookups fail, a ClassNotFoundException still leaves resolveClass, so it reaches decode as the same type as before and the documented wrapping continues to hold. I leave resolveProxyClass alone: building a proxy class means choosing a defining loader, with extra rules for non-public interfaces, and that deserves its own treatment. The Javadoc has to change with the behaviour, since loadable here is no longer the whole condition, and it should state the proxy limit.

A test should define a serializable class in a child loader that the library's loader cannot see, set that child as the context class loader, and check that encode followed by decode returns an object of that exact class, then repeat it with an array. With the context loader set to null, or to one that lacks the class, the same bytes should still produce an IpuBaseException. The test must restore the previous context loader in a finally block, or it will disturb whatever runs next on that thread.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public class DefaultSerializable extends AbstractSerializable {
 
@@ -60,8 +61,9 @@
 
     /**
      * Reads a single object from the start of bytes, and any bytes after it are ignored. Its class
-     * must be loadable here, otherwise the ClassNotFoundException is wrapped just like stream
-     * errors.
+     * must be loadable here or through the context class loader of the calling thread, otherwise
+     * the ClassNotFoundException is wrapped just like stream errors. The interfaces of a dynamic
+     * proxy are not looked up through the context class loader.
      */
     @Override
     public Object decode(byte[] bytes) throws IpuBaseException {
@@ -72,7 +74,7 @@
         ObjectInputStream ois = null;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            ois = new ObjectInputStream(bais);
+            ois = new ContextObjectInputStream(bais);
             obj = ois.readObject();
         } catch (IOException e) {
             LOGGER.error("反序列化错误:", e);
@@ -91,4 +93,31 @@
         }
         return obj;
     }
+
+    /**
+     * Resolves classes the standard way first and turns to the context class loader of the calling
+     * thread only when that fails, so a library loaded by a parent class loader can still read the
+     * classes of the application that calls it.
+     */
+    private static class ContextObjectInputStream extends ObjectInputStream {
+
+        ContextObjectInputStream(ByteArrayInputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveClass(desc);
+            } catch (ClassNotFoundException e) {
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                if (loader == null) {
+                    // Class.forName would take null for the bootstrap class loader
+                    throw e;
+                }
+                // unlike loadClass, Class.forName also accepts the names of array classes
+                return Class.forName(desc.getName(), false, loader);
+            }
+        }
+    }
 }
